On the mobile trip-reimbursement list, tapping any row always opens the floating approval-record popup. That makes no sense for a bill still in status A, which has not gone into approval yet: the owner wants to continue editing it, not look at an empty approval history. A new bill started from the list's own "new" path is also handled badly, because it has no primary key yet the code still looks up a stored bill for it. Status-A bills should open straight in their proper mobile form for editing. New bills should open the grid mobile form in add mode. Everything else keeps using the popup.

Today `beforeShowBill` cancels every open request unconditionally and replaces it with a `MobileFormShowParameter` for `er_approvalrecord`, shown floating. Before building that popup it casts `getPkId()` to `Long` and calls `getFormIdByBillPkId(billId)`, which loads the stored `er_tripreimbursebill` record to read its `billkind`. Only after all that does it check `getBillStatus() != BillOperationStatus.ADDNEW` to decide whether to read the selected row's status and switch to audit mode.

That ordering shows two gaps. First, the method clearly expects to be called with ADDNEW, since it tests for it. But by the time it reaches that test it has already asked `getFormIdByBillPkId` to load a bill for a key that a new bill does not have. With a null key, `loadSingleFromCache` probably fails outright, or it returns nothing and `tripReimburseBillDO.getString` throws. Either way a list-initiated new bill can never open, and even if the load worked, an approval-record popup for a bill that does not exist yet is meaningless.

Second, the status handling only knows one alternative to the plain popup: statuses C, E, F, G, H and I get `BillOperationStatus.AUDIT`. All other statuses get the same popup with their original status. Status A is the first entry of the to-do tab, and probably marks a bill that was saved but never submitted. For such a bill there is no approval history to show. What the user wants is the bill itself, editable, in the right mobile form. The file already knows that form, because `getFormIdByBillPkId` maps billkind "0" to `er_tripreimbursebill_mob` and everything else to `TRIP_REIMBURSE_BILL_GRID_MOB`. At the moment that knowledge is only passed to the popup as `MobileFormId`.

My approach is to give `beforeShowBill` three outcomes instead of one. For ADDNEW I do not cancel the event. I only point its parameter at `TRIP_REIMBURSE_BILL_GRID_MOB` and return, so the framework opens the grid form in add mode. That is the same form the `new_tripreimburse` context-menu item opens through `ShowPageUtils.showPage`, so both ways of starting a bill end up in the same place. For an existing bill whose selected row has status A, I also leave the event uncancelled. I set its form id to the billkind-specific mobile form from `getFormIdByBillPkId`, set its status to `BillOperationStatus.EDIT` and return. Every other status falls through to the existing popup path, unchanged in content.

There is an alternative the code itself suggests: keep cancelling and build a second show parameter by hand, perhaps through `ShowPageUtils.showPage` with a formId/formName/formType map, as `contextMenuClick` does. I prefer redirecting the event's own `BillShowParameter`. That parameter already carries the primary key, page id and other settings the list prepared. Reusing it means I do not have to guess which keys `ShowPageUtils` would need to open an existing bill, and the framework's normal bill-opening path stays in charge. Only the form id and status change.

The status checks also need tidying, because they now gate two decisions instead of one. The six chained `ErBillStatusEnum.X.toString().equals(billStatus)` comparisons become an unmodifiable set, built the same way the file builds its tab lists, with Guava plus `Collections`. That needs imports for `Sets` and `java.util.Set`. The direct-edit statuses get their own set holding "A", written as the literal the to-do list already uses. Set membership handles a null status without a guard, because `contains(null)` on a `HashSet` simply returns false. A row without a status therefore behaves as before and gets the plain popup.

To keep `beforeShowBill` readable, I move the popup construction into a private `showApprovalRecord(billShowParameter, billId, mobileFormId)`. I also add a small `getSelectedBillStatus()` that does the same `IListView` cast and `getCurrentSelectedRowInfo().getBillStatus()` read as now. The popup's custom parameters stay exactly as they are: FormId, Status, PageId, EntityName, MobileFormId, billId. The pk is still cleared, the caption still comes from `FormMetadataCache`, and the show type is still floating.

One detail in the popup path needs care. Today "Status" is first put with the original status value and then overwritten after `setBillStatus(AUDIT)`. In the new flow the audit switch happens before the popup is built, so "Status" is written once and already holds the audit value for those six statuses. The end result in the map is the same as before.

The order of the lookup, the status read and the popup on the popup path also stays as it was. The billkind lookup still happens before the selected row's status is read, and the popup is still shown last. The lookup is needed anyway, because the status-A branch needs the mobile form id. So an existing bill still costs exactly one cache load, the same as now.

Some comments become false and need fixing. The Javadoc on `TRIP_REIMBURSE_BILL_GRID_MOB` says the constant is used for the new-bill menu item and for bills whose billkind is not "0". It is now also the target for list-initiated new bills. The comment above `e.setCancel(true)` says every open is cancelled, which is no longer true for ADDNEW and status A. The comment explaining the audit switch moves along with the check. The comments about the `Long` cast and about `getFormIdByBillPkId` needing a stored record stay next to those calls, and they still hold because the ADDNEW branch returns before either runs.

Here are some concrete inputs. Suppose a new bill is started from the list, with status ADDNEW and a null pk. Today the cast gives null, and `getFormIdByBillPkId(null)` is called before any ADDNEW check, so the open probably fails. Afterwards the event is not cancelled, its form id becomes `er_tripreim_grid_mb`, and no load happens. Next, take an existing bill with billkind "0" whose selected row has status "A". Today the user gets the `er_approvalrecord` popup with MobileFormId `er_tripreimbursebill_mob` and the original status. Afterwards the event opens `er_tripreimbursebill_mob` directly in EDIT status, with no popup. Finally, for a row with status "G" the result is the popup with Status set to the AUDIT value, exactly as now. A row with "B" also still gets the popup with its original status.

I am deliberately not changing `getFormIdByBillPkId`, `getEntityName`, the tab definitions or `contextMenuClick`. Subclasses may override `getFormIdByBillPkId` and `getEntityName`, and both are still called from the same logical places with the same arguments, so overrides keep working.

A test should pin down four things. ADDNEW must never touch the data service and must end with the grid form id on an uncancelled event. Status "A" must end uncancelled, with the billkind-specific form id and EDIT status, for both billkind "0" and a non-"0" billkind. Each of C, E, F, G, H and I must still produce a cancelled event and an `er_approvalrecord` popup whose "Status" is the audit value. Any other status, such as "B", must produce the popup with its original status, with `billId` in the custom parameters and the pk cleared.

@@ -1,11 +1,13 @@
 package kd.fi.er.formplugin.mobile.tripreim.list;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -35,8 +37,8 @@
 
 public class GridTripReimburseBillMobList extends CoreBaseBillListNew implements RowClickEventListener {
     /**
-     * Grid mobile form id, used for the new-bill menu item and for every bill whose billkind is
-     * not "0".
+     * Grid mobile form id, used for the new-bill menu item, for new bills opened from the list
+     * and for every bill whose billkind is not "0".
      */
     private static final String TRIP_REIMBURSE_BILL_GRID_MOB = "er_tripreim_grid_mb";
 
@@ -45,6 +47,19 @@
     private static final List<String> todoStateList = Collections.unmodifiableList(Lists.newArrayList("A", "B", "C", "D", "E1", "F"));
 
     private static final List<String> didStateList = Collections.unmodifiableList(Lists.newArrayList("E2", "G", "H", "I"));
+
+    /**
+     * Statuses whose bills open directly in their own mobile form in edit mode instead of the
+     * approval-record popup, because they have not entered approval yet.
+     */
+    private static final Set<String> DIRECT_EDIT_STATUS = Collections.unmodifiableSet(Sets.newHashSet("A"));
+
+    /**
+     * Statuses whose bills are shown in the approval-record popup in audit mode.
+     */
+    private static final Set<String> AUDIT_OPEN_STATUS = Collections.unmodifiableSet(Sets.newHashSet(
+            ErBillStatusEnum.C.toString(), ErBillStatusEnum.E.toString(), ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(), ErBillStatusEnum.H.toString(), ErBillStatusEnum.I.toString()));
 
     private static final MobileListStateInfo todoStateInfo = new MobileListStateInfo(
             "todotab", todoStateList, new MultiLang(getAuditMsg(), "TripReimburseList_0", "fi-er-formplugin"));
@@ -119,23 +134,53 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        // Cancelling prevents direct opening; the approval-record popup built below is shown
-        // instead.
-        e.setCancel(true);
         //单据打开参数
         BillShowParameter billShowParameter = e.getParameter();
 
-        Map<String, Object> customParam = new HashMap<>();
+        // A bill created from the list has no primary key and no approval history yet, so it
+        // opens directly in the grid mobile form in add mode.
+        if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
+            billShowParameter.setFormId(TRIP_REIMBURSE_BILL_GRID_MOB);
+            return;
+        }
+
         // Assumes a Long primary key; another key type throws ClassCastException.
         Long billId = (Long) billShowParameter.getPkId();
+        // Needs an existing er_tripreimbursebill record for billId, because getFormIdByBillPkId
+        // reads its billkind.
+        String mobileFormId = getFormIdByBillPkId(billId);
+        String billStatus = getSelectedBillStatus();
+
+        // Bills that have not entered approval open directly in their own mobile form for
+        // editing; there is no approval record to show for them.
+        if (DIRECT_EDIT_STATUS.contains(billStatus)) {
+            billShowParameter.setFormId(mobileFormId);
+            billShowParameter.setBillStatus(BillOperationStatus.EDIT);
+            return;
+        }
+
+        // Cancelling prevents direct opening; the approval-record popup is shown instead.
+        e.setCancel(true);
+        // For status C, E, F, G, H or I, the event parameter and the popup's Status switch to
+        // audit mode.
+        if (AUDIT_OPEN_STATUS.contains(billStatus)) {
+            //这些状态的单据以审核状态打开
+            billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+        }
+        showApprovalRecord(billShowParameter, billId, mobileFormId);
+    }
+
+    /**
+     * Shows the floating approval-record popup for an existing bill.
+     */
+    private void showApprovalRecord(BillShowParameter billShowParameter, Long billId, String mobileFormId) {
         String formId = billShowParameter.getFormId();
+        Map<String, Object> customParam = new HashMap<>();
         customParam.put("FormId", formId);
         customParam.put("Status", billShowParameter.getBillStatusValue());
         customParam.put("PageId", billShowParameter.getPageId());
         customParam.put("EntityName", getEntityName());
-        // Needs an existing er_tripreimbursebill record for billId, because getFormIdByBillPkId
-        // reads its billkind.
-        customParam.put("MobileFormId", getFormIdByBillPkId(billId));
+        customParam.put("MobileFormId", mobileFormId);
         customParam.put("billId", billId);
         // The popup reads the bill id from billId in its custom parameters.
         billShowParameter.setPkId(null);
@@ -145,20 +190,6 @@
         // The caption is the bill form's configured caption in the current locale.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-
-        // For existing bills whose selected row has status C, E, F, G, H or I, the event parameter
-        // and the popup's Status switch to audit mode.
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            IListView listView = (IListView) this.getView();
-            String billStatus = listView.getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus)
-                    || ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus)
-                    || ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
-                //这些状态的单据以审核状态打开
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                customParam.put("Status", billShowParameter.getBillStatusValue());
-            }
-        }
 
         this.getView().showForm(formShowParameter);
     }
@@ -187,6 +218,14 @@
         return formId;
     }
 
+    /**
+     * Status of the list row the user selected.
+     */
+    private String getSelectedBillStatus() {
+        IListView listView = (IListView) this.getView();
+        return listView.getCurrentSelectedRowInfo().getBillStatus();
+    }
+
     private static String getAuditMsg() {
         return ResManager.loadKDString("报销中", "TripReimburseList_0", "fi-er-formplugin");
     }
